In the AI editor launch coroutine, the fallback log call to ImagineLogger is written out three times: on the skipped exit, the contextual exit and the failure exit. Each copy is guarded by a launchedDirect flag, and that flag can never be non-zero when any of those checks runs. The duplicated blocks and the dead flag make it harder to see when the event is actually logged, and a future change could update one copy and miss the others. The logging should live in one place. Every exit should log exactly as it does today.

The body of invokeSuspend has three exits that are not a direct launch. The first is the skipped exit, taken when the host is below started or the page no longer shows the URI. The second is the contextual exit, taken after a contextual intent is launched. The third is the failure exit, where a caught throwable is rethrown. Each exit ends with an identical block. The block tests `$canonicalDestination != null && launchedDirect == 0`, fetches the ImagineLogger through Lazy3.get on `this$0.imagineLoggerLazy`, copies `$aiSessionId`, `$imagineActionSource` and `$imagineActionThreadType` into locals, and calls `log` with the fixed arguments 130, 12 and 1. One copy even carries a comment saying the same call with the same fixed arguments is repeated on all three exits. That comment admits the duplication.

The second weakness is the `launchedDirect` local. It is declared before the `failed` block and set to 0 at the top of the label 0 branch. It is restored from `I$0` on resume, and `I$0` is always written as 0 just before suspending. The only place it becomes 1 is the line right before `return Unit.INSTANCE` in the direct path. Nothing runs between that assignment and the return, so no later code can see the 1. If `resultLauncher.launch` or `ShareIntentWriter.attach` throws, control reaches the failure exit with the flag still 0, because the assignment sits after both calls. The `launchedDirect == 0` half of every guard is therefore always true. The direct launch already avoids the logging by returning, as the comment above the return says.

I plan to drop the local entirely and move the log into one private method on this class. The method checks only `$canonicalDestination != null`, gets the logger and makes the call. Each exit then calls that method where its block used to be. I considered keeping the flag and passing it as an argument. That would keep a value that carries no information and would suggest to a reader that a direct launch can reach one of these exits, which it cannot. Dropping the flag makes the control flow state its own rule: the direct path returns early, and every other path logs.

I also considered merging the three exits into one labelled block with a single log before a shared return or throw. The labelled-block structure already depends on `break failed` and `break launched` to route around the resumable state machine. Rearranging it to share a tail would mean carrying the skipped result and the throwable through one more level. The added nesting would cost more clarity than the single helper call saves. A small method leaves the block structure as it is and only collapses the repeated body.

The evaluation order inside the log call must not change. Today each block calls Lazy3.get before reading the three captured fields, and then passes them in the order null, true, thread type, three nulls, session id, two nulls, 130, 12, action source, 1. The helper keeps that order and those literals. The captured fields are final, so reading them directly in the call instead of through locals gives the same values. On the failure exit the log still runs before `throw e`, so the comment saying the log is written first and the throwable is rethrown unchanged stays true. If the logger itself throws, that throwable propagates instead of `e`, the same as today.

The resume path needs care. In the label 1 branch the current code assigns `launchedDirect = I$0` before calling throwOnFailure inside its own try. Without the local, that branch just calls throwOnFailure and breaks to `failed` on error, where the helper logs when a destination is set. That is the same outcome as before, since the restored flag was 0. The label 0 branch keeps `L$0 = null`, `I$0 = 0` and `this.label = 1` before calling keepStill. I leave the `I$0` write and the field alone, because the field is public and other code may touch it. Only its doc comment changes, since it would otherwise still call `I$0` a saved copy of a variable that no longer exists.

Two more comments have to change so they stay true. The class header says the label and `I$0` fields carry progress across the suspension point. After the change only label does that, so the header should say so. The comment above the direct return should say that returning skips every fallback log call, and the `launchedDirect = 1` line under it goes away. The comment on the skipped exit that pointed at the repeated call becomes meaningless once the repetition is gone, so it shrinks to a note that the skipped path still logs when a destination was supplied.

Here is an example. Take a launch with a non-null canonical destination where the host has dropped below started by the time keepStill resumes. Today the skipped exit logs "launch skipped" at info level, finds the destination non-null and `launchedDirect` equal to 0, and calls the logger once with 130, 12, the action source and 1. It then returns Unit. With the helper, the same Log.i runs, the helper sees the non-null destination and makes the same single call, and Unit is returned. With a null destination and the same stopped host, both versions log the info line and skip the logger.

A second example is a destination whose first recipient fails ContactStatusChecker. Control falls to the contextual branch, which warns, switches to the session id from getOrCreateAiSessionId for the intent, launches, and breaks out of `launched`. Today the contextual exit then logs with `$aiSessionId`, the throwaway id passed in, not the new one. The helper also reads `$aiSessionId`, so the logged id does not change. This detail is easy to lose if someone later puts the logging in a shared tail where a local `aiSessionId` is in scope. The helper only sees the field, which protects against that mistake.

When a direct launch succeeds, the logger is never touched, either before or after the change. The return happens right after `resultLauncher.launch(null, intent)`, and no helper call sits on that path.

A test should cover each exit with a destination supplied and with none. The skipped exit, the contextual exit and the failure exit should each record exactly one logger call when the destination is non-null and none when it is null. A successful direct launch should record no logger call. On the failure exit the original throwable should still reach the caller after the log. One case should resume from label 1 with a failure result to confirm the resumed path still logs. Another should check that the contextual fallback logs the originally passed session id and not the one it created for the intent.

Nothing outside this class changes. The constructor, create, invoke, the public fields and the thrown types stay as they are. The new method is private, so no caller can depend on it, and the logger receives the same arguments on the same exits as before.

@@ -4,8 +4,8 @@
  * least started and the composer's current page still shows the same URI. A direct intent carrying
  * the destination is built when a canonical destination was supplied, the still was kept and the
  * same draft, lock, recipient and experiment checks still pass; otherwise a contextual intent
- * carrying the page's editor state is built. The label and I$0 fields carry progress across the
- * one suspension point, and each completion or failure other than a direct launch logs through
+ * carrying the page's editor state is built. The label field carries progress across the one
+ * suspension point, and each completion or failure other than a direct launch logs through
  * ImagineLogger when a destination was supplied.
  */
 package com.lanvedor.mediacomposer.ui.app.aieditor;
@@ -64,8 +64,8 @@
  */
 public final class AiMediaEditorV2Launcher$launch$1 extends SuspendLambda2 implements Function2 {
     /**
-     * Saved copy of launchedDirect across the suspension; it is written as 0 before suspending, so
-     * it is 0 on resume.
+     * Spill slot written as 0 before suspending; nothing reads it on resume, since a direct launch
+     * only happens after the suspension point and returns at once.
      */
     public int I$0;
     public Object L$0;
@@ -136,7 +136,6 @@
             Object result = obj;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            int launchedDirect;
             Throwable e;
             failed: {
                 boolean stillKept;
@@ -145,8 +144,6 @@
                         if (label != 1) {
                             throw RuntimeHelpers.illegalResumeException();
                         }
-                        // Restores the launchedDirect value saved before suspending.
-                        launchedDirect = I$0;
                         try {
                             CoroutineUtils.throwOnFailure(obj);
                         } catch (Throwable e1) {
@@ -155,7 +152,6 @@
                         }
                     } else {
                         CoroutineUtils.throwOnFailure(obj);
-                        launchedDirect = 0;
                         try {
                             ImageComposerFragment imageComposerFragment = $page;
                             // A missing page, or one that does not need its still kept, counts as
@@ -255,9 +251,8 @@
                                                     ShareIntentWriter.attach(intent, destination, ClientProvider.clientFor(launchDeps.dimens), false);
                                                 }
                                                 resultLauncher.launch(null, intent);
-                                                // Returning here skips the logging blocks, so a
-                                                // direct launch is never logged as a fallback.
-                                                launchedDirect = 1;
+                                                // Returning here skips every fallback log call, so
+                                                // a direct launch is never logged as a fallback.
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -322,39 +317,19 @@
                         e = e1;
                         break failed;
                     }
-                    // The skipped path still logs through ImagineLogger when a destination was
-                    // supplied, since no direct launch happened.
-                    if ($canonicalDestination != null && launchedDirect == 0) {
-                        ImagineLogger logger = (ImagineLogger) Lazy3.get(this$0.imagineLoggerLazy);
-                        String aiSessionId = $aiSessionId;
-                        int imagineActionSource = $imagineActionSource;
-                        Integer threadType = $imagineActionThreadType;
-                        // The same call with the same fixed arguments is repeated on the skipped,
-                        // contextual and failure exits.
-                        logger.log(null, true, threadType, null, null, null, aiSessionId, null, null, 130, 12, imagineActionSource, 1);
-                    }
+                    // The skipped path still logs when a destination was supplied, since no direct
+                    // launch happened.
+                    logFallbackIfDestination();
                     return skipped;
                 }
                 // Reached after a contextual launch, including one that fell back from a supplied
                 // destination.
-                if ($canonicalDestination != null && launchedDirect == 0) {
-                    ImagineLogger logger = (ImagineLogger) Lazy3.get(this$0.imagineLoggerLazy);
-                    String aiSessionId = $aiSessionId;
-                    int imagineActionSource = $imagineActionSource;
-                    Integer threadType = $imagineActionThreadType;
-                    logger.log(null, true, threadType, null, null, null, aiSessionId, null, null, 130, 12, imagineActionSource, 1);
-                }
+                logFallbackIfDestination();
                 return Unit.INSTANCE;
             }
             // On failure the log is written first, then the caught throwable is rethrown
             // unchanged.
-            if ($canonicalDestination != null && launchedDirect == 0) {
-                ImagineLogger logger = (ImagineLogger) Lazy3.get(this$0.imagineLoggerLazy);
-                String aiSessionId = $aiSessionId;
-                int imagineActionSource = $imagineActionSource;
-                Integer threadType = $imagineActionThreadType;
-                logger.log(null, true, threadType, null, null, null, aiSessionId, null, null, 130, 12, imagineActionSource, 1);
-            }
+            logFallbackIfDestination();
             throw e;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so callers see the original throwable type.
@@ -362,6 +337,17 @@
         }
     }
 
+    // Logs the skipped, contextual or failure exit through ImagineLogger when a destination was
+    // supplied. The direct launch returns before reaching any caller of this, so it is never
+    // logged here. The session id is always the one passed to launch, even when the contextual
+    // fallback built its intent with the launcher's stored id.
+    private void logFallbackIfDestination() {
+        if ($canonicalDestination != null) {
+            ImagineLogger logger = (ImagineLogger) Lazy3.get(this$0.imagineLoggerLazy);
+            logger.log(null, true, $imagineActionThreadType, null, null, null, $aiSessionId, null, null, 130, 12, $imagineActionSource, 1);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
